On the Bluetooth screen, tapping a device in the paired list does nothing useful. It only pops up a debug toast showing the row position. To connect to a module the user already paired, they must wait for discovery to find it again in the available list, and it only appears there if it passes that list's filter.

Tapping a paired device should start the same connection flow as tapping an available one. That means the progress dialog, the "already connected" check, the saved last device and the same follow-up once connected. Any scan still running should stop before the connection attempt begins.

Right now the two lists on this screen behave very differently when tapped. The available-device listener looks up the tapped row and checks two things: BlueToothService.isConnectingBT, and whether the device equals the one AppApplication already holds. It then either shows the "already connected" toast or starts a progress dialog, stores the device in connectedDevice and posts it on EventBus. The paired-device listener does none of that. Its comment says it "only shows its position in a toast", and the toast text is literally "POs:" plus the position. That is leftover debug behaviour, not a feature.

The gap matters because the paired list is the natural place to reconnect to a known module. The available list only fills from ACTION_FOUND broadcasts. A found device is added only if it is non-null, has a name starting with HC or MML, and has a class string equal to "1f00" ignoring case. So a bonded module that does not show up during the current scan, or whose class string differs, can never be connected from this screen, even though it sits right there in the paired list. The paired list keeps every named bonded device, so the data to connect is already at hand.

The cleanest fix is to pull the connection logic out of the available-list listener into one private method that takes a BluetoothDevice. Both listeners then call it. I prefer this to copying the block into the paired listener. The two paths must stay identical: the isConnectingBT check, the equality check against AppApplication's device, the startProgress text, the connectedDevice assignment and the EventBus post. onEvent relies on connectedDevice being set before the String result arrives, so it can save the address through SessionManager. Two copies would drift apart the first time someone touched either one.

While consolidating, I also cancel any running discovery before the connection attempt. setupBluetooth always starts a scan, so a tap usually arrives while the adapter is still discovering. An inquiry in progress competes with an RFCOMM connection and is a known cause of slow or failed connects. Cancelling is harmless for the available path as well. This does change one visible thing for both lists. Cancelling fires ACTION_DISCOVERY_FINISHED, and the receiver then hides the spinner. If availableDeviceArrayList is still empty at that moment, it also sets the empty text to the "no device available" message. That is accurate, since the scan really has stopped, and the refresh button restarts it. I guard the call with bluetoothAdapter != null, because checkPhoneBluetoothSupport can leave the field null before finishing.

For the paired listener, I look up pairedDeviceArrayList.get(position) when the tap happens, reading the field rather than a captured local. setupBluetooth reassigns pairedDeviceArrayList whenever at least one device is bonded, and recreates pairedDeviceListAdapter along with it whenever at least one bonded device has a name. So at click time the field and the adapter on screen describe the same list, unless a later call found only bonded devices without names. If a later call finds no bonded devices, neither is replaced, and they still match. I add a bounds check on position, because a stale or NO_POSITION value from the adapter would otherwise throw inside the click handler. The available listener keeps its existing direct get(position), so its behaviour for valid taps is unchanged.

The new method also returns early on a null device, because device.equals would otherwise throw. Neither list should ever contain null, since both fills check for non-null before adding, so this is only a cheap safeguard at the new entry point.

Consider a concrete tap. Suppose the paired list holds one bonded device named HC-05 at position 0, no connection is in progress, and AppApplication holds no device. Today, tapping it shows a toast reading "POs:0" and nothing else happens. With the change, discovery is cancelled if running, and a non-cancelable progress dialog shows the connecting label followed by the please-wait label. connectedDevice becomes that HC-05 device and it is posted on EventBus. If testname is null and a connected event comes back, onEvent shows the paired-successfully message and stores the address, exactly as for an available device.

Now a second case: the same paired device is tapped while it already equals AppApplication's device. Today that still gives "POs:0". With the change, it gives the already_connected_to_this_device_label toast and no dialog, which matches what the available list does for the same device. Tapping an available device keeps its current behaviour except for the discovery cancel before connecting.

Beyond the listeners and the new method, two comments become false and need updating. The file header says tapping an available device posts it on EventBus. The javadoc on connectedDevice says it is set when the user taps an available device. Both now apply to paired devices too. The comment above the paired listener also has to describe the new behaviour instead of the toast. onEvent itself needs no change, because it reacts only to the String result and to connectedDevice, and both are produced the same way for either list.

A test should pin down several things. A tap on a paired row posts that exact BluetoothDevice on EventBus, sets connectedDevice and shows the progress dialog. A tap while BlueToothService.isConnectingBT is true, or on the device AppApplication already holds, posts nothing and shows the already-connected toast. An out-of-range position does nothing and does not throw. The test should also confirm that cancelDiscovery is called only when the adapter reports it is discovering, and that the available list still posts its tapped device just as before.

@@ -3,8 +3,9 @@
  * test. onCreate binds views, starts BlueToothService and checks for Bluetooth hardware. onResume
  * registers on EventBus, asks the user to turn Bluetooth on if it is off, and calls
  * setupBluetooth. setupBluetooth restarts discovery, replaces the broadcast receiver that fills
- * the available-device list, and lists bonded devices. Tapping an available device posts it on
- * EventBus. The outcome arrives as a String event in onEvent, which checks testname to decide what
+ * the available-device list, and lists bonded devices. Tapping an available or a paired device
+ * stops any running scan and posts the device on EventBus. The outcome arrives as a String event
+ * in onEvent, which checks testname to decide what
  * happens next. onPause and onDestroy undo the EventBus and receiver registrations.
  */
 package com.veldatia.ezdx.ezdx.deviceConnection.view;
@@ -118,8 +119,8 @@
     BluetoothAdapter bluetoothAdapter;
 
     /**
-     * Set when the user taps an available device; onEvent saves its address as the last connected
-     * device once a connected event arrives.
+     * Set when the user taps an available or paired device; onEvent saves its address as the last
+     * connected device once a connected event arrives.
      */
     BluetoothDevice connectedDevice;
 
@@ -495,42 +496,52 @@
                 }
             }
 
-            // Tapping a paired device only shows its position in a toast.
+            // Tapping a paired device connects to it the same way as an available device, so a
+            // bonded module can be used without waiting for discovery to find it again.
             pairedDeviceListAdapter.SetOnItemClickListener(new BluetoothDeviceListAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(View view, final int position) {
-                    Toast.makeText(BlueToothConnectionActivity.this, "POs:" + position, Toast.LENGTH_SHORT).show();
-
+                    if (position < 0 || position >= pairedDeviceArrayList.size()) {
+                        return;
+                    }
+                    connectToDevice(pairedDeviceArrayList.get(position));
                 }
             });
         }
 
         // Tapping an available device asks the service to connect to it
-
-
         availableDeviceListAdapter.SetOnItemClickListener(new BluetoothDeviceListAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, final int position) {
                 // The position indexes availableDeviceArrayList, the same list the adapter shows.
-                final BluetoothDevice device = availableDeviceArrayList.get(position);
-                // A connection attempt starts only when BlueToothService is not already connecting
-                // and the device is not the one AppApplication already holds. Otherwise an
-                // "already connected" toast is shown.
-                if (!BlueToothService.isConnectingBT && !device.equals(AppApplication.getInstance().getBluetoothDevice())) {
-
-                    startProgress(getString(R.string.connecting_label) + " " + getString(R.string.please_wait_label));
-                    connectedDevice=device;
-                    // The chosen device is posted on EventBus; onEvent then handles the String
-                    // result using connectedDevice.
-                    EventBus.getDefault().post(device);
-                } else {
-                    Toast.makeText(BlueToothConnectionActivity.this, R.string.already_connected_to_this_device_label, Toast.LENGTH_SHORT).show();
-                }
-
-
+                connectToDevice(availableDeviceArrayList.get(position));
             }
         });
 
+    }
+
+    /**
+     * Shared by the available and paired lists. A connection attempt starts only when
+     * BlueToothService is not already connecting and the device is not the one AppApplication
+     * already holds; otherwise an "already connected" toast is shown. A running discovery is
+     * cancelled first, since an ongoing scan slows down or breaks the connection attempt.
+     */
+    private void connectToDevice(BluetoothDevice device) {
+        if (device == null) {
+            return;
+        }
+        if (!BlueToothService.isConnectingBT && !device.equals(AppApplication.getInstance().getBluetoothDevice())) {
+            if (bluetoothAdapter != null && bluetoothAdapter.isDiscovering()) {
+                bluetoothAdapter.cancelDiscovery();
+            }
+            startProgress(getString(R.string.connecting_label) + " " + getString(R.string.please_wait_label));
+            connectedDevice = device;
+            // The chosen device is posted on EventBus; onEvent then handles the String
+            // result using connectedDevice.
+            EventBus.getDefault().post(device);
+        } else {
+            Toast.makeText(BlueToothConnectionActivity.this, R.string.already_connected_to_this_device_label, Toast.LENGTH_SHORT).show();
+        }
     }
 
 
